Clearing a reply or forward state does not work. Whenever the flag is false, the update for a HitNotification row binds the flag value in the wrong position: a constant 1 goes to placeholder index 0 and the first column placeholder gets no value. So a notification can be marked as replied or forwarded but never unmarked. Setting the state to true only works by accident.

The reply and forward paths are also two near-identical copies, which is how the mistake got into both. Writing false must store 0, writing true must store 1, and both column pairs should go through one update path.

The class turns the four constructor values into a single UPDATE on HitNotification. Today invoke switches on mode. Case 0 prepares the is_replied/reply_desc statement and the default branch prepares the is_forwarded/forward_desc statement. Each branch binds three placeholders, steps once, returns the changed row count wrapped in an Integer, and closes the statement in a finally block. The two branches differ only in the SQL text and local variable names.

The flaw is in the first bind. Both branches call bindLong(isRepliedFlag, 1) or bindLong(isForwardedFlag, 1). The neighbouring calls bindText(2, str) and bindText(3, str2) show the argument order is index first, value second. So the flag derived from z is being passed as the placeholder index, and the literal 1 as the value. That contradicts the comment right above it, which says the boolean is stored as 1 or 0.

Take z = true and mode 0. The flag becomes 1, so the call binds value 1 to placeholder 1. That is exactly what was intended, and only by coincidence. Now take z = false, mode 0, desc "handled" and uuid "u-1". The flag becomes 0, so the call tries to bind value 1 at index 0. SQLite placeholders are numbered from 1, so this probably fails with an out-of-range error that rethrow passes straight out. If it does not fail, is_replied is left unbound and is written as NULL instead of 0. Either way the row never records "not replied". The forward branch carries the identical bug.

Because the mistake lives in two copies of the same block, I do not want to patch it twice and keep the duplication. I will lift the statement handling into one private static helper. It takes the connection, the query text, the flag, the description and the uuid. It prepares, binds index 1 with z ? 1 : 0, binds index 2 with the description and index 3 with the uuid, steps once, and returns the changed row count, still closing the statement in finally. invoke then just casts the argument, performs the same checkNotNullParameter call on "_connection", picks the query by mode and wraps the helper's result in Integer.valueOf.

The two SQL strings become private static final constants, character for character as they are now. The column names and spacing stay exactly as the database expects, and nothing about the stored format changes. The choice stays "0 means reply, anything else means forward", so the existing comment on mode remains true.

I considered building the SQL from a pair of column names instead of keeping two fixed strings. That would be shorter, but it turns a constant statement into string concatenation for no gain, and it would quietly alter the whitespace in the SQL text. Two named constants keep the queries readable and greppable, so I prefer them.

Checked exceptions need care. prepare and step may declare them, which is presumably why invoke catches Throwable and routes it through rethrow. In the helper I keep the same shape: the body sits in a try that catches Throwable and throws rethrow(thrown). The helper then needs no throws clause, and any exception still reaches the caller unchanged, as the class header promises. invoke itself no longer needs a try, since the cast and the null check throw only unchecked exceptions, just as they did before inside the old try.

The value passed to bindLong is the int expression z ? 1 : 0. That compiles whether the second parameter is int or long, so I do not depend on the exact signature beyond the index-first order the bindText calls already show. The null check still happens after the cast and before any statement is prepared, as it does today. A null connection therefore still fails on the same message.

The comments need to follow the code. The note about storing the boolean as 1 or 0 moves into the helper, next to the bind that now actually does it. The remark that an unknown uuid changes nothing and returns 0 moves into the helper's own comment. The javadoc on flag gains a mention that the value goes into the first placeholder. The header comment gains a sentence saying both column pairs share one statement path.

Callers see one difference. Passing false now clears the state instead of failing or writing NULL. Passing true behaves as before. The return value is still the changed row count.

A test should pin down four things. Constructing with mode 0 and flag false on a row whose is_replied is 1 leaves it at 0, and the call returns 1. Mode 1 with flag false clears is_forwarded and leaves is_replied untouched. Flag true still stores 1 in each column. An unknown uuid returns 0 without an exception.

@@ -2,7 +2,8 @@
  * Sets either the replied state or the forwarded state, together with its description, on the
  * HitNotification row that has a given uuid. It returns the number of rows changed. The statement
  * is prepared, bound, stepped once and then closed in a finally block, and any exception passes
- * through rethrow unchanged.
+ * through rethrow unchanged. Both column pairs share one statement path, so the flag always lands
+ * on the first placeholder as 1 or 0.
  */
 package app.rules;
 
@@ -23,47 +24,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DatabaseConnection dbConnection = (DatabaseConnection) obj;
+        Intrinsics.checkNotNullParameter(dbConnection, "_connection");
+        final String query = this.mode == 0 ? REPLY_UPDATE : FORWARD_UPDATE;
+        return Integer.valueOf(runUpdate(dbConnection, query, this.flag, this.desc, this.uuid));
+    }
+
+    // Binds the flag to the first placeholder, the description to the second and the uuid to the
+    // WHERE placeholder, steps once and reports how many rows changed. If no row has this uuid,
+    // nothing changes and the call returns 0 without an error.
+    private static int runUpdate(DatabaseConnection dbConnection, String query, boolean z, String str, String str2) {
         try {
-            int i = this.mode;
-            boolean z = this.flag;
-            String str = this.desc;
-            String str2 = this.uuid;
-            DatabaseConnection dbConnection = (DatabaseConnection) obj;
-            switch (i) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(dbConnection, "_connection");
-                    final String query2 = "UPDATE HitNotification SET is_replied= ?, reply_desc= ? WHERE uuid =?";
-                    final Cursor2 stmt2 = dbConnection.prepare(query2);
-                    try {
-                        final Cursor2 cursor22 = stmt2;
-                        // The boolean is stored as 1 or 0, which the range query reads back as
-                        // true only when the value is non-zero.
-                        int isRepliedFlag = (int) (z ? 1 : 0);
-                        cursor22.bindLong(isRepliedFlag, 1);
-                        cursor22.bindText(2, str);
-                        // The uuid fills the WHERE placeholder last. If no row has this uuid,
-                        // nothing changes and the call returns 0 without an error.
-                        cursor22.bindText(3, str2);
-                        cursor22.step();
-                        return Integer.valueOf(AppUi.changedRowCount(dbConnection));
-                    } finally {
-                        stmt2.close();
-                    }
-                default:
-                    Intrinsics.checkNotNullParameter(dbConnection, "_connection");
-                    final String query = "UPDATE HitNotification SET is_forwarded = ?, forward_desc = ? WHERE uuid =?";
-                    final Cursor2 stmt = dbConnection.prepare(query);
-                    try {
-                        final Cursor2 cursor2 = stmt;
-                        int isForwardedFlag = (int) (z ? 1 : 0);
-                        cursor2.bindLong(isForwardedFlag, 1);
-                        cursor2.bindText(2, str);
-                        cursor2.bindText(3, str2);
-                        cursor2.step();
-                        return Integer.valueOf(AppUi.changedRowCount(dbConnection));
-                    } finally {
-                        stmt.close();
-                    }
+            final Cursor2 stmt = dbConnection.prepare(query);
+            try {
+                // The boolean is stored as 1 or 0, which the range query reads back as
+                // true only when the value is non-zero. The placeholder index comes first.
+                stmt.bindLong(1, z ? 1 : 0);
+                stmt.bindText(2, str);
+                stmt.bindText(3, str2);
+                stmt.step();
+                return AppUi.changedRowCount(dbConnection);
+            } finally {
+                stmt.close();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,11 +58,16 @@
         throw (T) thrown;
     }
 
+    private static final String REPLY_UPDATE = "UPDATE HitNotification SET is_replied= ?, reply_desc= ? WHERE uuid =?";
+
+    private static final String FORWARD_UPDATE = "UPDATE HitNotification SET is_forwarded = ?, forward_desc = ? WHERE uuid =?";
+
     // 0 updates the reply state, anything else the forward state.
     public final int mode;
 
     /**
-     * Written as 1 when true and 0 when false into whichever flag column mode selects.
+     * Written as 1 when true and 0 when false into the first placeholder, which is whichever
+     * flag column mode selects.
      */
     public final boolean flag;
 
